The fake gallery always answers a pick with the newest picture on the device. Tests therefore cannot check what the app does when the driver picks an older photo from the list, or when the driver opens the gallery and backs out without choosing anything. Both happen on real phones, and cancelling is the case most likely to leave the app in a half-finished state. Tests need a way to say, before triggering a pick, which of the gallery's pictures the driver will take, or that the driver will cancel. Without that, each such test only ever sees the newest picture. Today's default behaviour must stay as it is.

Today `answer` does one thing once it has accepted an intent. If the action is ACTION_PICK and the list of pictures is not empty, it calls `shadowOf(requester).receiveResult` with `RESULT_OK` and an Intent whose data is `uri(pictures.size() - 1)`. It then returns true. No state influences that choice, so every pick in every test resolves to whatever was added last.

Registration tests already lean on this. They call `add` with `Gallery.photo("scan.bmp", 40, 30, 0)` or a rotated portrait JPEG just before the pick, so the pick lands on that file. That pattern works for "the driver picks the picture just taken". It cannot express two other cases. One is picking something older than the newest. The other is pressing back in the gallery app, where the requester gets `RESULT_CANCELED` and null data. The app's result handling for a cancelled pick is the case I most want covered, and right now it cannot be reached at all.

A test could call `shadowOf(activity).receiveResult` directly. That bypasses the host loop, which asks `gallery.answer(requester, next)` for each started intent. It also duplicates how the gallery responds in every test. The choice belongs inside the fake, because the fake stands in for the gallery app and the driver using it.

I'll keep the state small: an int `chosen`, holding -1 for "newest", and a boolean `cancelled`. Two public methods set them, in the same style as `add`, which tests already call on `host.gallery`. `choose(Uri)` takes a URI that `add` returned and makes the next pick deliver that picture. `cancelNextPick()` makes the next pick come back cancelled. Each call clears the other setting, so the last call before a pick wins. That is easier to reason about than some precedence rule.

Both settings last for exactly one pick. A test that chooses an older photo and then triggers a second pick should get the newest again. If a choice persisted silently across picks, a later step in the same test could be misled. That is why `answer` reads the two fields, resets them to -1 and false, and only then delivers the result. Resetting before `receiveResult` also matters if the requester's result handling starts another pick synchronously. That nested pick sees the default rather than the choice already spent.

`choose` takes a Uri rather than an index. Tests get URIs from `add`, and the URI is also what the app will see, so that is the natural handle. To map it back I'll add a private `index(Uri)`. It walks the list and compares each `uri(i)` with the argument, returning -1 when nothing matches or the argument is null. Comparing whole URIs is stricter than parsing the last segment the way `query` does. A URI from some other authority or path that happens to end in a valid number is rejected instead of quietly picking the wrong picture. I'll leave `query` alone: it keeps throwing on a bad segment, and callers may depend on that.

An unknown URI makes `choose` throw IllegalArgumentException with the URI in the message. Ignoring it would let a mistyped test pass while actually checking the newest-picture path.

Null entries in the list are allowed; `add(null)` stands for a cloud item with no file. `add` still returns a URI for such an entry, and `uri(i)` builds the same string for it, so `choose` accepts it. A test can then have the driver pick a cloud item that is not the newest. The delivered URI is simply that index's URI, and `query` already answers it with a row of nulls.

Two existing guards in `answer` keep their meaning. A non-PICK intent still returns false without touching the queued choice, so an unrelated intent started first does not use it up. An empty gallery still returns false, so the caller handles the request some other way. In practice `choose` cannot be set on an empty gallery, because no URI matches. `cancelNextPick` can be set, and it stays queued until a pick actually gets answered. I'll mention this in the field comment rather than change the empty-gallery behaviour. Callers rely on that false.

An example with the seeded photo at index 0. A test adds `scan.bmp` and gets `.../external/images/media/1`, then adds `portrait.jpg` and gets `.../media/2`. Under the present lines, any ACTION_PICK delivers `RESULT_OK` with `content://media/external/images/media/2`. Under the new lines, without a `choose` or `cancelNextPick` call, the result is the same `/2`. After `choose` with the `/1` URI, the next pick delivers `RESULT_OK` with `/1`, and the pick after that delivers `/2` again. Adding a fourth picture between `choose` and the pick does not move the choice off `/1`, because it is stored as an index and entries are never removed.

With `cancelNextPick()` queued, the next ACTION_PICK makes `receiveResult` deliver `RESULT_CANCELED` with a null result Intent, which is what a real back press gives. `answer` still returns true, since the gallery did handle the request, so the host loop moves on as it does for a successful pick. The following pick returns to the newest picture.

Several comments describe `answer` as always returning the newest picture, and they have to be corrected. The file header says `answer` replies with the URI of the last picture added. The class javadoc says the gallery app answers a pick with the newest one. The javadoc on `answer` says the driver picks the newest picture. All three will mention the chosen picture and the cancel case, and that either lasts for one pick. The header also lists what tests may call, so `choose` and `cancelNextPick` join `add` and `photo` there.

Nothing else changes: `install`, `photo`, `query`, `getType` and the no-op write methods stay as they are. Tests that use these options should cover a few things. Choosing `/1` delivers `/1`, and then the next pick reverts to the newest. Choosing a URI that `add` never returned throws. A cancelled pick reaches the activity with `RESULT_CANCELED` and null data, and the app shows no picture and no error. The existing registration tests, which only add and pick, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A fake device gallery for Robolectric tests. It keeps a list of picture files and registers
  * itself as the MediaStore content provider, so each picture's item URI ends in its index in that
  * list. `query` answers such a URI with a single row giving the file's path and name. `answer`
- * replies to an ACTION_PICK with the URI of the last picture added. `install` must run before the
- * app resolves any media URI; `add` and `photo` can be called by tests to put more pictures on the
- * device.
+ * replies to an ACTION_PICK with the URI of the last picture added, unless a test has called
+ * `choose` to have the driver pick an earlier one or `cancelNextPick` to have the driver back out;
+ * either lasts for one pick only. `install` must run before the app resolves any media URI; `add`
+ * and `photo` can be called by tests to put more pictures on the device.
  */
 package com.telbeno.drvpartner;
 
@@ -35,8 +36,8 @@
 
 /**
  * The device's pictures as MediaStore serves them (content://media/external/images/media/<n>, whose DATA
- * column is the file's path), and the gallery app answering a pick with the newest one. The device starts
- * with one camera photo.
+ * column is the file's path), and the gallery app answering a pick with the newest one, with the one a test
+ * chose, or with no picture when a test says the driver backs out. The device starts with one camera photo.
  */
 public final class Gallery extends ContentProvider {
     /**
@@ -45,6 +46,13 @@
      * allowed.
      */
     private final List<File> pictures = new ArrayList<>();
+    /** Index of the picture the driver picks next, or -1 for the newest. Reset by every answered pick. */
+    private int chosen = -1;
+    /**
+     * Whether the driver backs out of the next pick. Reset by every answered pick; a pick on an
+     * empty gallery is not answered, so it stays queued until a picture is there.
+     */
+    private boolean cancelled;
 
     void install() throws IOException {
         // Registering under MediaStore.AUTHORITY sends the app's content resolver queries for
@@ -61,8 +69,38 @@
         return uri(pictures.size() - 1);
     }
 
+    /**
+     * The driver's next pick returns this picture instead of the newest. The URI must be one that
+     * add returned; pictures added afterwards do not change the choice. Applies to one pick only,
+     * and replaces an earlier cancelNextPick.
+     */
+    public void choose(Uri picture) {
+        int index = index(picture);
+        if (index < 0) throw new IllegalArgumentException("Not a picture in this gallery: " + picture);
+        chosen = index;
+        cancelled = false;
+    }
+
+    /**
+     * The driver backs out of the next pick: the requester gets RESULT_CANCELED and no data.
+     * Applies to one pick only, and replaces an earlier choose.
+     */
+    public void cancelNextPick() {
+        chosen = -1;
+        cancelled = true;
+    }
+
     private static Uri uri(int index) {
         return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + index);
+    }
+
+    /** The list index that a URI from uri(int) stands for, or -1 if it is not one of this gallery's pictures. */
+    private int index(Uri picture) {
+        if (picture == null) return -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (uri(i).equals(picture)) return i;
+        }
+        return -1;
     }
 
     /** A camera photo of the given size, saved with the given EXIF orientation (or another image type by its extension). */
@@ -90,14 +128,28 @@
         return file;
     }
 
-    /** As the gallery app answers ACTION_PICK: the driver picks the newest picture. */
+    /**
+     * As the gallery app answers ACTION_PICK: the driver picks the newest picture, or the one set
+     * by choose, or backs out if cancelNextPick was called.
+     */
     boolean answer(Activity requester, Intent pick) {
         // Returns false for any other intent, or when the gallery has no pictures, so the caller
-        // can handle the request some other way.
+        // can handle the request some other way. A queued choice is kept for the next pick.
         if (!Intent.ACTION_PICK.equals(pick.getAction()) || pictures.isEmpty()) return false;
-        // The Robolectric shadow delivers RESULT_OK with the newest picture's URI to the requester
-        // as if the pick had returned from another app.
-        shadowOf(requester).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri(pictures.size() - 1)));
+        int index = chosen >= 0 ? chosen : pictures.size() - 1;
+        boolean back = cancelled;
+        // The choice is spent before the result is delivered, so a pick started while handling
+        // this result gets the newest picture again.
+        chosen = -1;
+        cancelled = false;
+        if (back) {
+            // As when the driver presses back in the gallery app: no picture comes back.
+            shadowOf(requester).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // The Robolectric shadow delivers RESULT_OK with the picked picture's URI to the
+            // requester as if the pick had returned from another app.
+            shadowOf(requester).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri(index)));
+        }
         return true;
     }
 
